Reading a quoted message is too strict in two cases, and each can cost the user the whole message carrying the quote. A quote without a message id counts as empty, yet reading it fails when no sender is given. A quote whose content cannot be decoded fails as a whole, even though its id, peer and sender are readable.

An empty quote should read without a sender, reporting sender 0. Undecodable content should be reported as absent while the rest of the quote survives, and writing that quote out again must keep the content intact. A quote with a message id still needs its sender.

The parse method treats a quote as all or nothing. Four of its five fields go through opt reads, but the sender goes through getInt, which the comment beside it calls the required form. The content bytes, once present, go straight to ApiMessage.fromBytes with nothing around the call. Any IOException from either place leaves parse, and the quote is never completed.

That matters because a quote is never read alone. The message container, the send request and the message update each read it as an optional nested object with optObj and a fresh ApiQuotedMessage. An exception inside the nested parse probably travels through optObj and fails the outer object as well, although that propagation still has to be checked. If it does, the user loses a perfectly good message because of the reply decoration attached to it.

The sender case contradicts the class's own description. It says that without a message id the quote is empty, and an empty quote has nobody to attribute anything to. Take a quote that carries no tags at all. Today messageId and peer become null, and then getInt(3) fails because the field is missing. With the new reading, messageId is null and the optional look at tag 3 gives null too, so senderUserId becomes 0 and parse carries on to a quote whose other fields are all null. Zero is not a new convention, since an object made with the empty constructor already carries it.

I do not want to extend that leniency to every quote. One with message id 11 and no tag 3 claims to point at a real message, and filling in sender 0 would attribute it to a user who does not exist, leaving later code to look that user up. So the optional path applies only when both the message id and the sender are missing. In every other case getInt still does the reading, which keeps its conversion to int and its failures as they are. An empty quote that does name sender 3 still reads as 3.

The content case is different, because the damage is confined to one nested container. Suppose a quote has message id 11, sender 3, the name "sender" and content bytes that fromBytes rejects. Today the exception discards the id, the sender and the name along with the content. With the new reading the first four fields keep their values, getQuotedMessageContent returns null, and the caller gets a quote it can still attribute. Null is already a legal answer from that getter, which is marked Nullable and returns null whenever tag 5 is absent. The router checks for it before converting the content. The history code also takes the content from the getter, and its handling of null is worth a look while I am here.

Simply swallowing the failure would introduce a quieter bug. If parse set the content to null and forgot the bytes, the next serialize would leave out tag 5, and reading a message and saving it again would destroy content that another reader might understand. I therefore keep the rejected bytes in a private field, undecodedContent, and serialize writes them back under tag 5 exactly as they arrived. In the example above, the quote is written with the same id, sender, name and content bytes it was read with.

I considered building some placeholder ApiMessage for the bad bytes instead. That would change what callers receive: they would have to recognise a kind of content that does not really exist, and buildContainer would have to reproduce the original bytes from it. A private byte array avoids both problems. I also do not add a getter for it, because no caller needs the raw bytes and exposing them would invite code that depends on them.

The catch is deliberately narrow. Only the fromBytes call sits inside it, and only IOException is caught, which is the exception parse itself declares. Reading tag 5 from the values stays outside, so a problem with the field itself still surfaces as it does now. A runtime exception from decoding also passes through, since that would point to a programming mistake and not to bad input.

Both content fields are cleared before decoding. Without that, calling parse a second time on the same object could leave old undecoded bytes beside newly decoded content, or the reverse. After the reset at most one of the two is set, and serialize checks the decoded content first. A quote built through the constructor never has undecoded bytes, so it is written exactly as before.

The written form does not gain or lose a tag for anything that can be read today. In particular, the sender is still always written, so an empty quote that arrives without one goes out with sender 0. I keep that on purpose: older readers still demand tag 3, and omitting it would make them fail on our output in exactly the way this change removes from our own reading. The descriptions at the top of the file, on the class and on the sender field need to state these rules, as they currently describe a sender that is simply non-optional.

Tests should pin down both sides of each rule. An empty quote with no sender reads as sender 0, one with a sender keeps it, and a quote with a message id and no sender still fails. For the content, a quote with bytes that do not decode should keep its id, peer, sender and name, return null content, and produce the same tag 5 bytes when written again. A normal quote with decodable content should round-trip as it does now, and parsing a good quote into an object that previously held undecoded bytes should write only the good content.

@@ -1,8 +1,10 @@
 /*
  * Describes a quoted message and converts it to and from BSER. Every field except senderUserId is
  * read with an opt form and written only when non-null, so serialize has no null check that can
- * throw. The quoted content is nested as a kind-tagged message container, decoded with
- * ApiMessage.fromBytes and encoded with buildContainer.
+ * throw. senderUserId is always written, and is required on reading unless the quote is empty. The
+ * quoted content is nested as a kind-tagged message container, decoded with ApiMessage.fromBytes
+ * and encoded with buildContainer. Content that does not decode is kept as bytes and written back
+ * as it came, so it never makes the rest of the quote unreadable.
  */
 package im.actor.core.api;
 
@@ -16,19 +18,26 @@
 
 /**
  * struct QuotedMessage: the message a message replies to. Without a message id the quote is
- * empty. Tags: messageId 1, peer 2, senderUserId 3, senderName 4, quotedMessageContent 5 (sent
- * as a message container).
+ * empty, and an empty quote may come without a sender. Tags: messageId 1, peer 2, senderUserId 3,
+ * senderName 4, quotedMessageContent 5 (sent as a message container).
  */
 public class ApiQuotedMessage extends BserObject {
 
     private Long messageId;
     private ApiPeer peer;
     /**
-     * A primitive, so it is always written; an object made with the empty constructor carries 0.
+     * A primitive, so it is always written; an object made with the empty constructor carries 0,
+     * and so does an empty quote that was read without a sender.
      */
     private int senderUserId;
     private String senderName;
     private ApiMessage quotedMessageContent;
+    /**
+     * The bytes of tag 5 when they could not be decoded, otherwise null. Set only by parse, and
+     * never together with quotedMessageContent. Kept so that reading a quote and writing it again
+     * does not lose its content.
+     */
+    private byte[] undecodedContent;
 
     public ApiQuotedMessage(@Nullable Long messageId, @Nullable ApiPeer peer, int senderUserId,
                             @Nullable String senderName, @Nullable ApiMessage quotedMessageContent) {
@@ -62,6 +71,10 @@
         return this.senderName;
     }
 
+    /**
+     * The quoted content, or null when the quote has none or when its content could not be
+     * decoded. In the second case the other fields are still valid.
+     */
     @Nullable
     public ApiMessage getQuotedMessageContent() {
         return this.quotedMessageContent;
@@ -71,13 +84,29 @@
     public void parse(BserValues values) throws IOException {
         this.messageId = values.optLong(1);
         this.peer = values.optObj(2, new ApiPeer());
-        // getInt, the required form, is the only non-optional read in this parse.
-        this.senderUserId = values.getInt(3);
+        // An empty quote has no message to attribute, so its sender may be missing. With a message
+        // id the sender is required, and getInt, the required form, fails without it.
+        Long sender = values.optLong(3);
+        if (this.messageId == null && sender == null) {
+            this.senderUserId = 0;
+        } else {
+            this.senderUserId = values.getInt(3);
+        }
         this.senderName = values.optString(4);
+        // Both are reset first, so that a repeated parse leaves nothing of the previous content.
+        this.quotedMessageContent = null;
+        this.undecodedContent = null;
         // Content is decoded only when tag 5 is present; otherwise fromBytes is never called and
         // the field stays null.
         byte[] content = values.optBytes(5);
-        this.quotedMessageContent = content != null ? ApiMessage.fromBytes(content) : null;
+        if (content != null) {
+            try {
+                this.quotedMessageContent = ApiMessage.fromBytes(content);
+            } catch (IOException e) {
+                // The rest of the quote is still usable; serialize writes these bytes back.
+                this.undecodedContent = content;
+            }
+        }
     }
 
     @Override
@@ -94,6 +123,9 @@
         }
         if (this.quotedMessageContent != null) {
             writer.writeBytes(5, this.quotedMessageContent.buildContainer());
+        } else if (this.undecodedContent != null) {
+            // Already a container, only one that parse could not decode.
+            writer.writeBytes(5, this.undecodedContent);
         }
     }
 
